A material aspect group's name doubles as its XML ID, but the group accepts any string as it comes. A name with leading or trailing whitespace comes back without it after an XML save and load, and two names that differ only in that whitespace become the same ID. Null, blank or undefined names are also returned as given instead of the default that clearing the name restores.

Names should hold one consistent form: trimmed, with the default standing in for anything null, blank or undefined, including names read from XML. Ordinary names, the attribute and its place in documents stay as they are.

The name of a group has two jobs. In memory it is a label handed out by `getName`, and in a document it is the value of the attribute marked with `@XmlAttribute` and `@XmlID`. The two jobs do not agree on what counts as the same name. `setName` copies its argument straight into the field, `getName` returns that field untouched, and nothing between them accounts for the rules an XML ID follows.

The rule that matters is whitespace. An XML ID is a collapsed type, and the JAXB reference runtime trims ID values as it reads them, and ID references too. So surrounding whitespace in a name is written out but not kept on the way back. With `setName(" steel ")`, `getName` returns " steel " today, the attribute carries those spaces, and after a reload the name is "steel". With the new behaviour `setName(" steel ")` stores "steel" at once, so what a caller sees before saving is what it sees after loading.

The more harmful case is two names that look distinct. If one group is called "steel" and another "steel ", the strings differ in memory, so any comparison of names accepts them as unique. In the document both read as the ID "steel", and the comment on the field already says that IDs must be unique for references to resolve. Trimming in `setName` does not make such a pair unique, and I do not want it to invent a suffix. It does make both names equal strings in memory, so the clash can be noticed before it reaches a file.

The second weakness is the unnamed state. `clearName` puts `DEFAULT_NAME` back, which is also the field's initial value, but `setName(null)` leaves null there and `getName` then returns null. A group therefore has several ways of being unnamed, and code that reads the name meets a different value depending on which route was taken. After the change `setName(null)` and `setName("   ")` both give `DEFAULT_NAME`, exactly the value `clearName` gives.

I put the rule in one private static helper, `toIdName`. It returns the default for null, trims everything else, and returns the default again if the trimmed text is empty or `GlobalVariables.isUndefinedString` says it is undefined. The explicit empty check is there because I do not want to depend on how that method treats an empty string. The undefined test runs on the trimmed text, so a padded undefined marker is recognised as well.

Normalising in `setName` alone is not quite enough. JAXB works on the annotated field, so a loaded name never passes through the setter. An attribute such as `name=""` leaves an empty string in the field, and `getName` would hand it out. Applying the same helper in `getName` covers that route. An unmarshal callback would be the other option, but support for callbacks inherited from a superclass is something I would have to check across JAXB versions, and the getter has no such doubt. The helper is idempotent for ordinary names, so running it twice costs nothing in meaning.

`hasName` should judge the same value that `getName` returns, otherwise the two could disagree about a loaded blank name. I let it call `getName` and keep `GlobalVariables.isUndefinedString` as the test, so the existing comment there remains true. One consequence needs checking: after `setName(null)` the answer now depends on whether `DEFAULT_NAME` itself counts as undefined. It probably does, since a fresh or cleared group has that value and should report no name. Whatever the answer is, it is the one those groups already give.

I considered going further and omitting the attribute for unnamed groups, because several of them in one document share the default as their ID. That changes what is written, and an object that refers to an unnamed group by ID could then no longer be saved properly. That is a separate decision, so the annotations stay as they are. I also leave whitespace inside a name alone: "mild steel" keeps its space, because altering it would rename existing groups and the reader's trimming does not touch it.

The subclasses should not need to change. `Generals`, `Thermals` and `Mechanicals` build new instances from properties, and from phases in the last case, without passing a name, so those calls compile and behave as before. Callers that set an ordinary name get the same string back. The differences a caller can notice are that padded names come back trimmed and that null, blank or undefined ones come back as the default.

A test should pin down that " steel " reads back as "steel", that "steel" and "mild steel" are unchanged, and that null and a blank string both give the same `getName` and `hasName` results as `clearName`. A round trip through JAXB with a padded name should give equal names before and after, and loading a document with an empty `name` attribute should yield the default from `getName`. Together these cover both routes into the field.

@@ -1,7 +1,8 @@
 /*
  * Base for one named group of material-model attributes, with electrical, general, mechanical and
  * thermal subtypes, carrying a name and a properties object. The name serves as the JAXB XML ID,
- * and the properties are written as an ID reference. Jackson records the concrete subtype by name
+ * so it is held in the form an ID has once it is read back, without surrounding whitespace. The
+ * properties are written as an ID reference. Jackson records the concrete subtype by name
  * in a property. Clearing and emptiness checks cover properties here and hand the rest to
  * subclasses through clearSub and isEmptySub.
  */
@@ -42,7 +43,9 @@
 		implements JMeSMechObjectInterface<T>, CopyInterface<T>, DeepCopyInterface<T>, PropertiesAttributeInterface<P> {
 
 	// As the XmlID, the name must be unique among IDs within one XML document for references to
-	// resolve.
+	// resolve. IDs are trimmed when a document is read, so names that differ only in surrounding
+	// whitespace are the same ID; setName therefore stores the trimmed form. JAXB fills this field
+	// directly, without going through setName.
 	@XmlAttribute
 	@XmlID
 	private String name = DEFAULT_NAME;
@@ -61,24 +64,48 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		// Stored in the form that survives a round trip through XML. A null, blank or undefined
+		// name leaves the group in the same state as clearName.
+		this.name = toIdName(name);
 	}
 
 	@Override
 	public boolean hasName() {
 		// Whether a name counts as set is decided by GlobalVariables.isUndefinedString, not by a
 		// null check.
-		return !GlobalVariables.isUndefinedString(name);
+		return !GlobalVariables.isUndefinedString(getName());
 	}
 
 	@Override
 	public String getName() {
-		return name;
+		// A name read by JAXB has not passed through setName, so an empty attribute value is
+		// replaced by the default here.
+		return toIdName(name);
 	}
 
 	@Override
 	public void clearName() {
 		name = DEFAULT_NAME;
+	}
+
+	/**
+	 * Brings a name into the form it has as an XML ID after being read back: surrounding whitespace
+	 * is removed, whitespace inside the name is kept. Names that are null, blank or undefined
+	 * become DEFAULT_NAME, so that there is only one value for an unnamed group.
+	 */
+	private static String toIdName(String name) {
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+
+		String trimmed = name.trim();
+
+		// The empty check does not rely on how isUndefinedString treats an empty string.
+		if (trimmed.isEmpty() || GlobalVariables.isUndefinedString(trimmed)) {
+			return DEFAULT_NAME;
+		}
+
+		return trimmed;
 	}
 
 	@Override
